Recording an event does more list work than it needs to. Every trigger, lecture-QA view and lecture-audio call scans the session's event list once to ask whether an equal event exists, then scans it again to find where it is. Right after that, the threshold check walks the entire list to add up counts, even when the first few events already reach the limit. These calls come from page views, playback and QA scrolling, so they run often. Each record should cost at most one lookup and a bounded count, with exactly the same events, counts and send decisions as today.

Three public methods share one merge rule: onTriggerEvent, onViewLectureQAEvent and onListenLectureAudioEvent. Each builds a probe Event with a name, a label and the ended mark. It then calls session.getEvents().contains(probe). If that is true, it calls session.getEvents().indexOf(probe) and get to reach the stored event. Both contains and indexOf are linear equality scans over the same list, so an existing event is found twice, and the second scan repeats exactly what the first already did. Each of these methods also calls session.getEvents() up to three times.

After the merge, each of those methods except a forced onTriggerEvent calls checkNeedSendStatData. That method sums getCount() over every event in the current session before comparing the sum with the "stats_count" preference, which defaults to DEFAULT_NEED_SEND_COUNT. So a single call to onViewLectureQAEvent costs up to three full passes over the event list. The callers include a list adapter and a question-room fragment that fire onViewLectureQAEvent per item, plus base activity and fragment hooks, so this is a path that runs often.

For the lookup, I want one scan. indexOf already returns -1 when nothing is equal, so contains is redundant. I will add a small private static helper, findEqualEvent, that calls indexOf once and returns the stored event or null. All three merge sites can then use it, which keeps them uniform. Each site fetches session.getEvents() once into a local and uses that local for both the lookup and the add. The add already goes through getEvents(), so the list it returns must be the live one; otherwise new events would never stick. Reading it once therefore changes nothing.

indexOf and contains both use equals and both stop at the first match, so the element indexOf finds is exactly the one the old contains-then-indexOf pair found. The merge result is identical. Example: the session holds a lecture-qa event for l1 with count 1 and list item q1, and onViewLectureQAEvent("l1", "q2") arrives. Today, contains scans to the match and then indexOf scans to it again, after which q2 is added and the count becomes 2. With the helper, one scan finds the same event and it gets q2 and count 2. For a brand-new label, today does one full miss, because the else branch skips indexOf. The new code does one miss and appends the probe, as before.

For the threshold check, I will read the preference into a local before the loop and break as soon as the running sum reaches it. The comparison after the loop stays sum >= threshold, so the decision is the same in every case where counts are not negative. In this file counts only ever grow through incCount, so that is probably always true. I deliberately keep the final comparison rather than a "reached" flag set inside the loop. With an empty event list and a threshold of 0, today's code computes 0 >= 0 and sends, and a flag would silently stop that. The preference is still read once per call when a session exists, the same as now, just earlier in the method.

I do not want to memoise the preference value or keep a running total on the manager. A stored threshold would miss changes to "stats_count" made while the app runs. A running total would have to track removeEvents inside sendStatsData, and direct additions through getEvents(), and endSession, which makes it easy to get out of step with the list. The early break gets most of the benefit while the list stays the only source of truth.

Example for the check: events with counts 12, 10 and 8 against the default of 30. Today the loop visits all three, sums to 30, and sends. With the break it also visits all three, because 12 and then 22 are below 30, reaches 30 at the third, and sends. Now take counts 25, 9, 4 and 6. Today the loop visits all four, sums to 44, and sends. The new loop stops at the second event with 34 and sends the same way. The send itself is untouched: the session timer is ended and sendStatsData is called with the same session object.

Two comments need updating. The javadoc on checkNeedSendStatData says it counts every event. It still counts ended and open events alike, but now only until the threshold is reached, so I will reword that and keep the 12, 10, 8 example, which stays correct. The javadoc on onListenLectureAudioEvent names contains and indexOf as the lookup, which would become false, so it will describe the single lookup instead.

Nothing a caller can observe changes. Method signatures stay the same, as do the events stored, their counts, durations and list items, and the moment a send happens. The helper is private, and no public name is touched. The session-is-null branches are kept in each method, and the threshold check still runs afterward, as it does today.

A test should pin down the merge rule after this change. Two onViewLectureQAEvent calls with the same lecture and different question ids should leave a single lecture-qa event with count 2 and both items. Two onTriggerEvent calls with the same name and label should give one event with count 2. Distinct labels should give separate events in insertion order. For the threshold, a session whose first event alone carries a count at or above "stats_count" should still be sent. A session below the threshold should not be sent. The existing case where forceSendStatData follows two QA views should behave as before.

@@ -103,23 +103,28 @@
     }
 
     /**
-     * Counts every event in the current session, ended or not. Counts 12, 10 and 8 sum to 30 and
-     * meet the default, so the timer is stopped and finished events are sent. The session stays
-     * current, and events still open remain in it.
+     * Sums the counts of events in the current session, ended or not, and stops summing as soon
+     * as the threshold is reached. Counts 12, 10 and 8 sum to 30 and meet the default, so the
+     * timer is stopped and finished events are sent. The session stays current, and events still
+     * open remain in it.
      */
     private void checkNeedSendStatData() {
         StatsSession session = sessionById(currentSessionId);
 
         if (session != null) {
             List<Event> events = session.getEvents();
+            long needSendCount = AppPreferences.newInstance(App.instance).getLong("stats_count", DEFAULT_NEED_SEND_COUNT);
 
             long sum = 0;
 
             for (Event evt : events) {
                 sum += evt.getCount();
-            }
-
-            if (sum >= AppPreferences.newInstance(App.instance).getLong("stats_count", DEFAULT_NEED_SEND_COUNT)) {
+                if (sum >= needSendCount) {
+                    break;
+                }
+            }
+
+            if (sum >= needSendCount) {
                 session.endSession();
                 sendStatsData(session);
             }
@@ -157,6 +162,15 @@
     }
 
     /**
+     * Returns the first event in events equal to probe, or null, with a single indexOf pass
+     * instead of contains followed by indexOf.
+     */
+    private static Event findEqualEvent(List<Event> events, Event probe) {
+        int index = events.indexOf(probe);
+        return index < 0 ? null : events.get(index);
+    }
+
+    /**
      * Lazy creation is not synchronized, so it assumes calls from one thread.
      */
     public static StatsManager getInstance() {
@@ -335,7 +349,7 @@
     }
 
     /**
-     * Keeps one ended event per lecture name: contains and indexOf find an equal existing event,
+     * Keeps one ended event per lecture name: a single indexOf lookup finds an equal existing event,
      * which gets the duration passed to accDuration and its count raised, instead of a second
      * entry. With no current session nothing is recorded, but the threshold check still runs.
      */
@@ -348,14 +362,15 @@
         lectureAudioEvt.markEnded(true);
 
         if (session != null) {
-            if (session.getEvents().contains(lectureAudioEvt)) {
-                Event event = session.getEvents().get(session.getEvents().indexOf(lectureAudioEvt));
+            List<Event> events = session.getEvents();
+            Event event = findEqualEvent(events, lectureAudioEvt);
+            if (event != null) {
                 event.accDuration(duration);
                 event.incCount();
             } else {
                 lectureAudioEvt.accDuration(duration);
                 lectureAudioEvt.incCount();
-                session.getEvents().add(lectureAudioEvt);
+                events.add(lectureAudioEvt);
             }
         }
 
@@ -386,14 +401,15 @@
         qaEvt.label = lectureName;
         qaEvt.markEnded(true);
         if (session != null) {
-            if (session.getEvents().contains(qaEvt)) {
-                Event event = session.getEvents().get(session.getEvents().indexOf(qaEvt));
+            List<Event> events = session.getEvents();
+            Event event = findEqualEvent(events, qaEvt);
+            if (event != null) {
                 event.addListItem(qaTargetId);
                 event.incCount();
             } else {
                 qaEvt.incCount();
                 qaEvt.addListItem(qaTargetId);
-                session.getEvents().add(qaEvt);
+                events.add(qaEvt);
             }
         }
 
@@ -485,12 +501,13 @@
         evt.markEnded(true);
 
         if (session != null) {
-            if (session.getEvents().contains(evt)) {
-                Event existing = session.getEvents().get(session.getEvents().indexOf(evt));
+            List<Event> events = session.getEvents();
+            Event existing = findEqualEvent(events, evt);
+            if (existing != null) {
                 existing.incCount();
             } else {
                 evt.incCount();
-                session.getEvents().add(evt);
+                events.add(evt);
             }
         }
 
